Each event category (login, group, channel, session) gives a listener callback a bare int, and nothing lets that callback check whether the number is really one of its own category's codes. Login, group and channel codes all start at 1 and overlap. Session codes skip 105. A wrong or unknown value therefore passes silently as whatever the current category happens to call it.

Each category should be able to answer whether a given int is one of its defined codes. Callbacks could then reject values from another category, and unknown ones, before acting on them.

Today the outer class is only a holder for four static nested classes of int constants. The header comment says so plainly: the classes hold only public static final int constants and no behaviour, and callers compare an incoming int against them. That comparison is the only tool a caller has. At least one caller does exactly this. It checks whether a reconnect state equals LoginEventType.RE_LOGIN_SUCCESS.

The weakness follows from how the numbering is laid out. LoginEventType runs from LOGINING = 1 to TOKEN_NEED_REFRESH = 10. GroupEventType runs from GROUP_CREATE = 1 to GROUP_CHANGE_MEMBERS_OWNER = 13. ChannelEventType runs from CHANNEL_JOIN = 1 to CHANNEL_OUT_OF_LINE_QUIT = 10. Because the ranges overlap, the int itself says nothing about its category. The class javadoc already points out that 2 is LOGIN_SUCCESS, GROUP_POSITIVE_JOIN and CHANNEL_QUIT at once. SessionEventType starts at 100 but leaves out 105, so even a range check written by hand at a call site would be wrong for sessions.

The result is that a callback has no cheap, correct way to say "this number is not one of mine". Say the SDK ever passes 11 or 12 to the channel callback, or a group code reaches a handler meant for login. The handler either falls through a switch silently or, worse, matches a constant that belongs to another category. Each caller that wants to guard against this has to copy the bounds of the category into its own code. Those copies then go out of date whenever a constant is added here.

I want each nested class to answer that question itself. The answer should sit next to the constants it depends on, so the bounds live in one place. A static method on each nested class fits the existing shape. The classes are already static, the constants are already reached as ChatEventType.LoginEventType.X, and callers would reach the new check the same way. I call it contains(int type), because it reads naturally at a call site: "does the session category contain this code". Only the categories know their own ranges, so a single method on the outer class taking a category argument would add an extra parameter type for no gain.

For the three categories whose codes are contiguous, I express the check as a range between the first and last named constants. For LoginEventType that is type >= LOGINING && type <= TOKEN_NEED_REFRESH. For GroupEventType it is GROUP_CREATE to GROUP_CHANGE_MEMBERS_OWNER. For ChannelEventType it is CHANNEL_JOIN to CHANNEL_OUT_OF_LINE_QUIT. Writing the bounds through the constants rather than as 1 and 10 keeps them honest if a value is renumbered. The catch is that a new constant appended after the current last one would also need the upper bound moved. The javadoc on each method says the check covers the constants defined in the class, which makes that obligation visible.

SessionEventType cannot use a range because of the gap at 105. A range from SESSION_CREATE to SESSION_MESSAGE_ATME would wrongly accept 105. I could patch that with an explicit exclusion, but it would need a bare 105 or arithmetic on a neighbouring constant, and both hide the intent. Instead I list the eight constants as stacked case labels in a switch that returns true, with a default of false. They are compile-time constants, so they are legal case labels. The list matches the declarations above it one to one, which is easy to check by eye and is robust to any future gaps.

Some examples. Under the present lines, a login callback that receives 2 can only compare it against LOGIN_SUCCESS and get a match. A channel callback that receives 11 matches nothing and has no way to tell that 11 is invalid rather than simply unhandled. After the change, LoginEventType.contains(2) is true, ChannelEventType.contains(11) is false and GroupEventType.contains(11) is true. SessionEventType.contains(105) is false, SessionEventType.contains(104) is true and SessionEventType.contains(2) is false. Zero and negative values are rejected by every category, since every range starts at a positive constant and the session switch has no such label.

Nothing existing changes value or name. Every constant keeps its number. The RE_LOGIN_SUCCESS comparison in the reconnect path compiles and behaves exactly as before, and the new methods are purely additive. The only text that becomes false is the header comment's claim that the classes have no behaviour. I rewrite that sentence to say that each class also offers a membership check, and I extend the closing sentence to say the check lets a callback reject codes from another category or unknown values such as 105.

A test should pin down both ends of every range: 1 and 10 true and 0 and 11 false for login, 13 true and 14 false for group, 10 true and 11 false for channel. For sessions it should assert each of the eight defined codes is true, and that 99, 105 and 109 are false. One more case should show the overlap explicitly. The value 13 should be accepted by GroupEventType and rejected by both LoginEventType and ChannelEventType, which is exactly the distinction the int alone cannot make.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer event codes of the chat SDK, grouped in four nested classes: login-state
- * changes, group changes, channel changes and session changes. The classes contain only public
- * static final int constants and no behaviour, so callers compare an incoming int against them.
+ * changes, group changes, channel changes and session changes. The classes hold public static
+ * final int constants, so callers compare an incoming int against them, and each class also
+ * offers a contains check telling whether an int is one of its own codes.
  * Login, group and channel codes all start at 1 and overlap, so the same number names different
  * events in different classes. Session codes start at 100 and skip 105. WMChatListener has a
  * separate int-taking callback per category, so a value has to be read against the class that
- * matches its callback.
+ * matches its callback; the contains check lets a callback reject codes from another category or
+ * unknown values such as 105.
  */
 package com.wellevia.chat;
 
@@ -40,6 +42,16 @@
         public static final int LOGOUT_FAILED = 9;
         // token过期，需要刷新
         public static final int TOKEN_NEED_REFRESH = 10;
+
+        /**
+         * 判断事件码是否为本类中定义的登录服务事件类型
+         *
+         * @param type 回调收到的事件码
+         * @return 属于本类定义的常量时返回 true
+         */
+        public static boolean contains(int type) {
+            return type >= LOGINING && type <= TOKEN_NEED_REFRESH;
+        }
     }
 
     /**
@@ -72,6 +84,16 @@
         public static final int GROUP_CHANGE_MEMBERS_ROLE = 12;
         //群主权限转让
         public static final int GROUP_CHANGE_MEMBERS_OWNER = 13;
+
+        /**
+         * 判断事件码是否为本类中定义的群组事件类型
+         *
+         * @param type 回调收到的事件码
+         * @return 属于本类定义的常量时返回 true
+         */
+        public static boolean contains(int type) {
+            return type >= GROUP_CREATE && type <= GROUP_CHANGE_MEMBERS_OWNER;
+        }
     }
 
     /**
@@ -98,6 +120,16 @@
         public static final int CHANNEL_CHANGE_MEMBER_SILENCE = 9;
         //频道长时间未操作自动离线回调
         public static final int CHANNEL_OUT_OF_LINE_QUIT = 10;
+
+        /**
+         * 判断事件码是否为本类中定义的频道事件类型
+         *
+         * @param type 回调收到的事件码
+         * @return 属于本类定义的常量时返回 true
+         */
+        public static boolean contains(int type) {
+            return type >= CHANNEL_JOIN && type <= CHANNEL_OUT_OF_LINE_QUIT;
+        }
     }
 
     /**
@@ -120,5 +152,27 @@
         public static final int SESSION_MESSAGE_ATALL = 107;
         //会话消息是否@了我变化回调
         public static final int SESSION_MESSAGE_ATME = 108;
+
+        /**
+         * 判断事件码是否为本类中定义的会话事件类型（事件码不连续，105 未定义）
+         *
+         * @param type 回调收到的事件码
+         * @return 属于本类定义的常量时返回 true
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case SESSION_CREATE:
+                case SESSION_TOP_CHANGE:
+                case SESSION_NOT_DISTURB_CHANGE:
+                case SESSION_EXT_CHANGE:
+                case SESSION_APP_EXT_CHANGE:
+                case SESSION_MESSAGE_CHANGE:
+                case SESSION_MESSAGE_ATALL:
+                case SESSION_MESSAGE_ATME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
